The app-update tests leave gaps. Ignoring a version is only exercised at the end of the long download-and-install test, so an earlier failure hides it. Nothing checks that the running version is not offered, that the next one up is, that ignoring one version leaves others on offer, or that Back closes an optional update. The wrong-MD5 test would also pass if the APK never arrived, and the stop-and-restart test carries on silently when its first download never completes. Cover these cases separately, keep every existing check, and make an undelivered download fail clearly.

The test newerVersionIsOfferedDownloadedCheckedAndInstalled does two jobs. It follows an offered update to the check of the saved file, and then, on the same screen, presses ignoreVersion, expects 3112600 in the ignored set and expects the next check to offer nothing. Those last assertions run only when everything before them has succeeded. A broken download therefore also takes away any knowledge of whether ignoring works, although the two have little to do with each other.

So I give ignoring its own test. It opens the offered update, presses the button without downloading anything, and makes the same two assertions as today: the set is exactly 3112600, and the following check returns null. Nothing is lost by the move, and the long test ends at the MD5 check, right after the install step that its name ends with.

A null result alone is weak evidence, though. A shell that stops offering anything once some version has been ignored would satisfy it. The counterpart puts 3112599 in the ignored set while the server offers 3112600. The offer has to arrive, carry the name 1.0.1, and leave the set holding only 3112599. Together the two tests pin down that ignoring is tied to one version code.

The other gap is the lower edge of what counts as newer. The present update tests work with an offered code of 3112600, and the forbidden range starts at 3112590, which the comment there expects to cover the running build. Nothing asks what happens when the server publishes the very version that is installed, which is the ordinary state of an up-to-date app. An accidental greater-or-equal comparison would nag every user and no present assertion would notice.

I read the running code from the package manager rather than writing a number, so the edge stays the edge when the build's version moves on. If the running code is 3112590, for example, the first test serves 3112590 and expects null along with an unset appUpdateForce, and the second serves 3112591 and expects an offer. With the fixed 3112600 served today, such a build sits ten below the offer, and a comparison that is off by one gives the same answer as a correct one.

Serving different codes needs an update file for each case. The forbidden-version test already writes such a file inline, with the APK address and MD5 filled in through the server's placeholders. I turn that text into a helper that takes the version code and the forbidden ranges, with an empty list as the default. The forbidden-version test then passes 3112600 and the same range with min 3112590, so it serves the same values as before, differing only in the whitespace between JSON lines.

The setup before a check is also repeated: start the server, initialise shell and firewall, wait for the update address, and build the host activity. Both the long test and the forbidden-version test do this in the same order. With five more tests needing it, I prefer one helper that returns the host and accepts file overrides. The order and the arguments stay as they are, including genuine = true, so these tests reach the update check from the state they have now.

For optional updates I also want the opposite of what the forced case checks. An optional update should show the ignore button and close on Back. I add the assertion that Back leaves the ignored set empty, because leaving the screen and refusing a version are different decisions. This rests on the update screen recording a version only through its button, which is probably so and is what the button's name promises; if the assertion fails, that is worth knowing.

The wrong-MD5 test has a subtler fault. It runs the service with a digest of 32 zeros, waits until the service is no longer running, and asserts that no activity started and no file is left. Suppose the server had no APK at that address. Probably nothing would be saved and no installer started, so both assertions would hold and the test would pass without any digest ever having been compared.

The remedy is a control in the same test. After the refusal, the same APK is fetched from the same address with its true MD5, and the file must exist and pass checkMd5. If the download cannot work, this second half fails. If it works, the digest is the only thing that differs between the two runs, so the refusal is down to the digest. I assert on the saved file rather than on an install intent, because the file is what this test already looks at and the install belongs to the long test. The test now initialises the shell too, as the restart test does before its successful download.

The restart test has a quieter version of the same weakness. Its loop polls while the saved length differs from the APK's and gives up after 200 rounds of 25 ms. If the saved file stays at length 0, the loop ends after about five seconds and the test goes on to stop the first service as though its download had ended. The second service can then succeed, and the test passes without having set up the situation in its name. I add an assertion of equal lengths straight after the loop, so that this input fails there, with both lengths in the message.

I considered replacing that loop with idleUntil, which already fails when it runs out of time. It would spoil the scenario. The comment in the test says that the first result is waiting for the main thread, and idleUntil advances the main looper on every round, so it would deliver that result before the service is stopped. The plain sleep has to remain, and an assertion after it is the least intrusive way to give it teeth.

Both the restart test and the new control need an UpdateInfo for the real APK with its computed digest. The restart test works that digest out inline as lowercase hex. I move the same calculation into a helper whose MD5 argument defaults to the true digest, and the wrong-MD5 test passes its zeros explicitly. The APK file becomes a property of the test class, because the restart test still compares lengths against it.

The cost is some extra run time. Each test that expects no offer has to sit out the full polling in offeredUpdate, up to 100 rounds, and there is one more of those than before. I accept that, since a shorter wait would make a null result mean less. Everything here is test code, so nothing that the app does changes, and every assertion present today still has a home.

@@ -273,6 +273,42 @@
         assertEquals("${server.base}/apps/enhouse/conf/v1/app_update.json", ShellMgr.updateUrl.value)
     }
 
+    /** The APK that the server offers as version 1.0.1. */
+    private val apk = File("stubs/server/data/apks/enhouse-1.0.1.apk")
+
+    /** An update to the server's APK, with the APK's true MD5 (lowercase hex) unless another is given. */
+    private fun apkInfo(
+        md5: String = MessageDigest.getInstance("MD5").digest(apk.readBytes()).joinToString("") { "%02x".format(it) }
+    ) = UpdateInfo(true, "1.0.1", "", "${server.base}/apks/enhouse-1.0.1.apk", md5)
+
+    /** The version code of the running build, as the package manager reports it. */
+    private fun runningVersion(): Long = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
+
+    /**
+     * An update file for startServer that offers the APK under `verCode`; `verForbid` is the JSON
+     * list of version ranges that are forced to update.
+     */
+    private fun updateFile(verCode: Long, verForbid: String = "[]") =
+        "apps/enhouse/conf/v1/app_update.json" to """{"verCode": $verCode, "verName": "1.0.1", "verNote": "",
+            "apkUrl": "{{base}}/apks/enhouse-1.0.1.apk", "apkMD5": "{{md5:/apks/enhouse-1.0.1.apk}}",
+            "verForbid": $verForbid}"""
+
+    /** Starts server, shell and firewall, waits for the update address and returns a host for checks. */
+    private fun updateHost(vararg files: Pair<String, String>): Activity {
+        startServer(*files)
+        initShell()
+        initFirewall(genuine = true)
+        idleUntil { ShellMgr.updateUrl.value != null }
+        return Robolectric.buildActivity(MainStandIn::class.java).setup().get()
+    }
+
+    /** Runs a service of its own for `info` and waits until it has ended. */
+    private fun download(info: UpdateInfo) {
+        val intent = Intent(app, UpdateService::class.java).putExtra("updateInfo", info)
+        Robolectric.buildService(UpdateService::class.java, intent).create().startCommand(0, 1)
+        idleUntil { !UpdateService.isRunning }
+    }
+
     /**
      * Runs a check and polls up to 100 rounds for a started activity, keeping the first one found;
      * it returns null when nothing was offered. Note that nextStartedActivity consumes the intent
@@ -292,11 +328,7 @@
 
     @Test
     fun newerVersionIsOfferedDownloadedCheckedAndInstalled() {
-        startServer()
-        initShell()
-        initFirewall(genuine = true)
-        idleUntil { ShellMgr.updateUrl.value != null }
-        val host = Robolectric.buildActivity(MainStandIn::class.java).setup().get()
+        val host = updateHost()
         // The offer must start UpdateAct with an UpdateInfo extra whose verName is 1.0.1.
         val offer = offeredUpdate(host)!!
         assertEquals(UpdateAct::class.java.name, offer.component!!.className)
@@ -323,8 +355,12 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         // The downloaded file must match the digest in the offer.
         assertTrue(UpdateMgr.checkMd5(app, info))
-
-        // "ignore": the same version is not offered again
+    }
+
+    @Test
+    fun ignoredVersionIsNotOfferedAgain() {
+        val host = updateHost()
+        val update = Robolectric.buildActivity(UpdateAct::class.java, offeredUpdate(host)!!).setup().get()
         update.layout.ignoreVersion.performClick()
         // Ignoring records the offered version's code, so the next check starts nothing.
         assertEquals(setOf(3112600), ignored)
@@ -332,14 +368,47 @@
     }
 
     @Test
+    fun ignoringOneVersionLeavesAnotherOnOffer() {
+        val host = updateHost()
+        // The server offers 3112600; the version before it was ignored earlier.
+        ignored += 3112599
+        val offer = offeredUpdate(host)!!
+        assertEquals("1.0.1", offer.getParcelableExtra<UpdateInfo>("updateInfo")!!.verName)
+        assertEquals(setOf(3112599), ignored)
+    }
+
+    @Test
+    fun runningVersionIsNotOffered() {
+        val host = updateHost(updateFile(runningVersion()))
+        assertNull(offeredUpdate(host))
+        assertFalse(ShellPref.appUpdateForce)
+    }
+
+    @Test
+    fun versionJustAboveTheRunningOneIsOffered() {
+        val host = updateHost(updateFile(runningVersion() + 1))
+        val offer = offeredUpdate(host)!!
+        assertEquals(UpdateAct::class.java.name, offer.component!!.className)
+        assertFalse(ShellPref.appUpdateForce)
+    }
+
+    @Test
+    fun optionalUpdateIsLeftWithBack() {
+        val offer = offeredUpdate(updateHost())!!
+        val update = Robolectric.buildActivity(UpdateAct::class.java, offer).setup().get()
+        assertEquals(View.VISIBLE, update.layout.ignoreVersion.visibility)
+        update.onBackPressed()
+        assertTrue(update.isFinishing)
+        // Leaving is not ignoring: no version may be recorded.
+        assertEquals(emptySet<Int>(), ignored)
+    }
+
+    @Test
     fun anUpdateStartedAgainAfterAStopIsFinishedByItsOwnDownload() {
         startServer()
         initShell()
         Robolectric.buildActivity(MainStandIn::class.java).setup()
-        val apk = File("stubs/server/data/apks/enhouse-1.0.1.apk")
-        // The MD5 of the stub APK, written as lowercase hex.
-        val md5 = MessageDigest.getInstance("MD5").digest(apk.readBytes()).joinToString("") { "%02x".format(it) }
-        val info = UpdateInfo(true, "1.0.1", "", "${server.base}/apks/enhouse-1.0.1.apk", md5)
+        val info = apkInfo()
         val intent = Intent(app, UpdateService::class.java).putExtra("updateInfo", info)
         val saved = File(UpdateMgr.getSavePath(app, "/enhouse-1.0.1.apk"))
         // the first service's download has ended (its result waits for the main thread) when the user stops it
@@ -350,6 +419,8 @@
         // Waits up to 200 × 25 ms for the saved file to reach the APK's length, then 500 ms more,
         // so the first download has ended before onDestroy.
         while (saved.length() != apk.length() && waited++ < 200) Thread.sleep(25)
+        // Without a complete first download the rest would not test a restart at all.
+        assertEquals(apk.length(), saved.length())
         Thread.sleep(500)
         first.onDestroy()
         second.onStartCommand(intent, 0, 2)
@@ -363,30 +434,26 @@
     @Test
     fun wrongMd5IsRefused() {
         startServer()
-        val info = UpdateInfo(true, "1.0.1", "", "${server.base}/apks/enhouse-1.0.1.apk", "0".repeat(32))
+        initShell()
         Robolectric.buildActivity(MainStandIn::class.java).setup()
-        Robolectric.buildService(UpdateService::class.java, Intent(app, UpdateService::class.java).putExtra("updateInfo", info))
-            .create().startCommand(0, 1)
+        download(apkInfo(md5 = "0".repeat(32)))
         // After its download the service must start no installer and must delete the saved file.
-        idleUntil { !UpdateService.isRunning }
         assertNull(shadowOf(app).nextStartedActivity)
         val file = File(UpdateMgr.getSavePath(app, "/enhouse-1.0.1.apk"))
         assertFalse(file.exists())
+
+        // the same APK under its true MD5 is kept, so it was the digest that had it refused
+        val info = apkInfo()
+        download(info)
+        assertTrue(file.exists())
+        assertTrue(UpdateMgr.checkMd5(app, info))
     }
 
     @Test
     fun forbiddenVersionForcesTheUpdate() {
         // Overrides the update file so that verForbid, with min 3112590, is expected to cover the
         // running build and force the update.
-        startServer(
-            "apps/enhouse/conf/v1/app_update.json" to """{"verCode": 3112600, "verName": "1.0.1", "verNote": "",
-                "apkUrl": "{{base}}/apks/enhouse-1.0.1.apk", "apkMD5": "{{md5:/apks/enhouse-1.0.1.apk}}",
-                "verForbid": [{"min": 3112590}]}"""
-        )
-        initShell()
-        initFirewall(genuine = true)
-        idleUntil { ShellMgr.updateUrl.value != null }
-        val host = Robolectric.buildActivity(MainStandIn::class.java).setup().get()
+        val host = updateHost(updateFile(3112600, verForbid = """[{"min": 3112590}]"""))
         // The offered version is marked ignored first; a forced update must be offered anyway.
         ignored += 3112600
         val offer = offeredUpdate(host)!!
